The multi-select admin org editor takes two verification shortcuts that cannot be turned off. When a value is set by primary key, base filters are dropped for every queryDate and returnType pair except ("0","boid") and ("1","id"). Closing the picker always marks the selected ids to skip verification. Forms that need chosen orgs to stay inside the configured filters have no way to ask for that.

Add a designer-visible boolean property, isStrictVerify, that is off by default. When it is on, base filters apply whatever the pair is, and ids chosen in the picker are verified. The selection list should also receive this setting, so list-side handling knows which mode it is in. Existing fields must behave exactly as they do now.

Today the editor decides in two places whether chosen values are checked. In setItemValueByID, the pair of queryDate and returnType picks between passing baseQFilters to the parent and passing a fresh empty ArrayList. Only ("0","boid") and ("1","id") keep the filters. Every other pair, including unset values, resolves the key with no filters at all. In closedCallBack, the model's "skipVerifyIds" context variable is always put as true before the parent handles the close, and the comment there notes that nothing removes it afterwards. Together these mean a value can enter the field without ever passing the base filters the form configured.

That is probably deliberate for the historical-version cases. There, the id returned by the picker is a boid or a sourcevid and would not match a plain id filter. But the editor offers no way out for a form that does want the filters honoured. Nothing in the class can change the outcome short of subclassing it, so I want a proper property in the same style as the other six.

The shape follows isIncludeFuture, which is the only boolean property so far. I need a private boolean field, a getter named isStrictVerify annotated with @KSMethod and @SimplePropertyAttribute(name ="isStrictVerify"), and a setter named setStrictVerify. Following the same naming pattern keeps the metadata serializer and the script layer treating it like its sibling. A primitive boolean defaults to false, and that default is exactly today's behaviour. The field class that builds this editor sets the six existing properties and not this one, so every existing field keeps getting false and nothing it sees changes. Wiring the new property through the field's own metadata is a separate step. That class is not touched here.

I considered making strictness a third value of returnType or queryDate instead of a new flag. That would tangle it with the fuzzy-search column choice in loadLookUpSetting, which reads the same two strings. A value such as "strict" would fall through both of that method's conditions and silently return the plain "id" column, changing search results for no reason. Strictness is about filtering and verification, not about which id column comes back, so it belongs in its own property.

For setItemValueByID, I pull the pair test into a small private helper, keepsBaseFilters. It returns true at once when isStrictVerify is set, and otherwise returns the same two-pair expression as today. The method body then reads as one decision. The comment above it has to change, because "Base filters are kept only for the pairs" stops being true once strict mode exists. I reword it to say strict mode keeps them for every pair and the pair rule applies otherwise.

For closedCallBack, the obvious move in strict mode is to simply not put the flag. That is not enough. The context variable lives on the model, and the existing comment already notes nothing clears it. Another non-strict instance of this editor on the same form may have put true earlier, and a strict field would then inherit the skip. So in strict mode I put the variable explicitly as false, and in normal mode it stays true. That collapses to putting !this.isStrictVerify, which boxes just as the literal true does today. The ordering stays the same: the flag is put before super.closedCallBack runs, so the parent handling still reads it. The comment gains a sentence explaining why false is written rather than the put being skipped.

The list side should know the mode too. A list plugin that narrows or marks rows by adminClassify or dateField may want to behave differently when its result will be verified. So createAndSetListShowParameter also sends "isStrictVerify" as a boxed Boolean, next to "isIncludeFuture" and inside the same nonNull guard. This is the one change a caller of the list parameter can notice: there is one more custom parameter, always present and false unless the property is set. The javadoc there says "All six properties" and "the boolean is boxed", and both become wrong, so they change to seven properties and booleans.

The block comment at the top of the class also says six properties, and it describes the pair as the sole judge of whether base filters apply. I update the count and add a short paragraph. It says isStrictVerify overrides both shortcuts, that it is off by default, and that off means exactly the behaviour described above it.

loadLookUpSetting needs no code change. Strict mode deliberately leaves the fuzzy column alone, so ("1","boid") still searches on "boid" and ("0","id") on "sourcevid". I add one comment line there saying the new property plays no part, so a later reader does not wonder whether it was forgotten. The test helper calls loadLookUpSetting directly, and its results are unchanged.

Take queryDate "1" with returnType "boid" first. Under the present lines, the fuzzy column becomes "boid", setItemValueByID passes an empty filter list, and closing the picker puts skipVerifyIds as true. With isStrictVerify left false, all three stay exactly so. With it set true, the fuzzy column is still "boid", but setItemValueByID passes baseQFilters through, closing puts skipVerifyIds as false, and the list receives isStrictVerify as true.

Now take queryDate "0" with returnType "id". Today the column becomes "sourcevid" and filters are dropped. In strict mode the column is still "sourcevid" and the filters are kept. For the pairs that already keep filters, ("0","boid") and ("1","id"), strict mode changes only the close flag and the extra list parameter. With both properties null, keepsBaseFilters returns false unless strict is on, which matches today's else branch.

One edge case deserves a word. In strict mode, a pair whose returned ids are not plain ids may now fail the base filters and fail to resolve. That is the point of opting in, and it is why the default stays off. I do not try to rewrite the filters to the boid or sourcevid column. That would be guesswork about the shape of the filters, and it would turn an option into a change of meaning.

A test should pin down several things. isStrictVerify defaults to false. With it off, setItemValueByID still passes an empty list for ("1","boid") and for null values, and passes the given filters for ("0","boid") and ("1","id"). With it on, every pair passes the given filters. The context variable after closedCallBack should be true by default and false in strict mode, including when another editor already put true. createAndSetListShowParameter should carry isStrictVerify as a Boolean in both modes. The existing loadLookUpSetting expectations should hold unchanged with strict mode on.

@@ -1,10 +1,15 @@
 /*
- * Multi-select base-data edit for admin orgs that carries six configured properties to the
+ * Multi-select base-data edit for admin orgs that carries seven configured properties to the
  * selection list as custom parameters. The queryDate and returnType pair then decides two things:
  * which id column fuzzy search returns, and whether base filters apply when a value is set by
  * primary key. Each annotated getter publishes its property under the name given in
  * @SimplePropertyAttribute. On close of the picker, a context flag is put on the model before
  * normal handling.
+ *
+ * A seventh property, isStrictVerify, turns off both shortcuts this editor otherwise takes. With it
+ * on, base filters apply to every value set by primary key whatever the pair is, and the context
+ * flag put on close is false, so the selected ids are not exempted from verification. It is off by
+ * default, which keeps the behaviour described above.
  */
 package kd.bos.ext.hr.metadata.edit;
 
@@ -32,6 +37,7 @@
 	private boolean isIncludeFuture;
 	private String dateField;
 	private String returnType;
+	private boolean isStrictVerify;
 	@KSMethod
 	@SimplePropertyAttribute(name ="showStyle")
 	public String getShowStyle()
@@ -101,7 +107,25 @@
 	}
 
 	/**
-	 * All six properties are passed even when null; the boolean is boxed. Only when queryDate is
+	 * Whether values chosen in this editor must pass the configured base filters in every case.
+	 * Off by default: the queryDate and returnType pair alone then decides whether base filters
+	 * apply when a value is set by primary key, and closing the picker skips id verification.
+	 * Turning it on does not change which id column fuzzy search returns.
+	 */
+	@KSMethod
+	@SimplePropertyAttribute(name ="isStrictVerify")
+	public boolean isStrictVerify()
+	{
+		return this.isStrictVerify;
+	}
+
+	public void setStrictVerify(boolean isStrictVerify)
+	{
+		this.isStrictVerify = isStrictVerify;
+	}
+
+	/**
+	 * All seven properties are passed even when null; the booleans are boxed. Only when queryDate is
 	 * "1" are the two extra flags sent as false. A null parameter from the parent is returned
 	 * unchanged.
 	 */
@@ -115,6 +139,7 @@
 			listShowParameter.setCustomParam("dateField", this.dateField);
 			listShowParameter.setCustomParam("returnType", this.returnType);
 			listShowParameter.setCustomParam("isIncludeFuture", Boolean.valueOf(this.isIncludeFuture));
+			listShowParameter.setCustomParam("isStrictVerify", Boolean.valueOf(this.isStrictVerify));
 			if ("1".equals(this.queryDate)) {
 				listShowParameter.setCustomParam("selData", Boolean.valueOf(false));
 				listShowParameter.setCustomParam("isShowCurrentNumAndName", Boolean.valueOf(false));
@@ -128,7 +153,8 @@
 		FuzzySearch setting = super.loadLookUpSetting(refBDType);
 		// Only the combo column whose id is "id" can change: queryDate "1" with returnType "boid"
 		// turns it into "boid", and queryDate "0" with returnType "id" turns it into "sourcevid".
-		// All other pairs leave it as "id".
+		// All other pairs leave it as "id". isStrictVerify plays no part here: it governs filters
+		// and verification, not which id column is returned.
 		for (ShowColumn comboListField : setting.getComboListFields()) {
 			if (!("id".equals(comboListField.getId())))
 				continue;
@@ -143,20 +169,34 @@
 
 	protected void setItemValueByID(Object pk, int index, List<QFilter> baseQFilters)
 	{
-		// Base filters are kept only for the pairs ("0","boid") and ("1","id"); any other pair,
-		// for example ("1","boid"), resolves the key with an empty filter list.
-		if(((("0".equals(this.queryDate)) && ("boid".equals(this.returnType)))) || (("1".equals(this.queryDate)) && ("id".equals(this.returnType)))){
+		// With isStrictVerify on, base filters are kept for every pair. Otherwise they are kept
+		// only for the pairs ("0","boid") and ("1","id"); any other pair, for example ("1","boid"),
+		// resolves the key with an empty filter list.
+		if (keepsBaseFilters()) {
 			super.setItemValueByID(pk, index, baseQFilters);
 		}
 		else
 			super.setItemValueByID(pk, index, new ArrayList());
 	}
 
+	/**
+	 * Whether a value set by primary key is resolved with the base filters: always in strict
+	 * mode, otherwise only for the pairs ("0","boid") and ("1","id").
+	 */
+	private boolean keepsBaseFilters()
+	{
+		if (this.isStrictVerify)
+			return true;
+		return (("0".equals(this.queryDate)) && ("boid".equals(this.returnType)))
+				|| (("1".equals(this.queryDate)) && ("id".equals(this.returnType)));
+	}
+
 	@Override
 	public void closedCallBack(final ClosedCallBackEvent e) {
 		// The flag is set before the parent handles the close, so that handling can read it;
-		// nothing here removes it afterwards.
-		getModel().putContextVariable("skipVerifyIds",true);
+		// nothing here removes it afterwards. In strict mode it is put as false rather than left
+		// out, since another editor on the same model may already have put it as true.
+		getModel().putContextVariable("skipVerifyIds", !this.isStrictVerify);
 		super.closedCallBack(e);
 	}
 }
